A parsed record line can hand out wrong fields because its reading state falls out of step with its content. If setLine is called on an object that has already been read, the next fields still come from the old line. Asking how many fields remain before the first read always answers 0, even when the line has fields, so the count cannot be used to check a line up front. Reading and counting should always reflect the line that is currently set. The line identifier must still be skipped correctly. Existing read sequences must give the same fields as now.

Reading in this class goes through a StringTokenizer stored in tok. It is created lazily inside getNextToken from a copy of data, and from then on every field comes from that tokenizer. Nothing else ever sets tok, so once it exists it is tied to the text that data held when the first field was read.

That causes two faults. First, setLine replaces data with a new StringBuffer but leaves tok alone. If the object has already been read, the next getNextToken keeps returning fields of the previous line. Take the line "R^5^x": getNextToken gives "R", then "5". After setLine("B^1^y"), the next call still gives "x". It should give "B". Second, getNumRemainingTokens returns 0 whenever tok is null. Before any field has been read it therefore reports an empty line. For "R^5^Paris^" it answers 0 today, although three fields are there. The comment on that method even states this, which shows it is a known shortcut and not a design choice.

The simple fix for the count would be to build the tokenizer in getNumRemainingTokens as well. I plan to do that through one private accessor that both getNextToken and the count use, so the lazy construction and its comment about empty fields live in a single place. With that, "R^5^Paris^" counts 3 before any read, because the trailing "^" produces no extra field in StringTokenizer.

Building the tokenizer earlier creates a new problem with removeLineIdentifier, which deletes the first two characters of data. Today that only matters when it runs before the first read, because the tokenizer copies data at that moment. If a caller counts fields first and then calls getLineIdentifier(true), a tokenizer already exists that still holds the identifier. The next getNextToken would then return "R" and not the first data field. So removeLineIdentifier has to discard a tokenizer that was built only for counting.

Resetting tok unconditionally in removeLineIdentifier would be wrong in the other direction. If fields have already been read, the identifier was the first of them and the tokenizer is past it. For "R^5^x" after reading "R" and "5", the current code continues with "x". A blind reset would rebuild over "5^x" and return "5" again. To tell the two cases apart I keep a count of fields handed out by getNextToken. It is incremented only after nextToken succeeds, so a NoSuchElementException does not count as a read. removeLineIdentifier drops tok only while that count is 0. Otherwise it leaves the tokenizer where it is, which matches today's behaviour exactly. setLine resets both tok and the count, because a new line always starts at its first field.

I considered tracking a character offset into data and tokenizing on demand from there. That would make the identifier handling independent of the tokenizer, but it rewrites the whole read path to fix two specific gaps. The counter is smaller and keeps StringTokenizer's field semantics unchanged, including skipped empty fields and the " " placeholder that trims to "". I also leave addData alone. Writing and reading on the same object is not a pattern the program uses, and rebuilding the tokenizer there would raise the same question of where reading should continue.

I checked the known callers. The file reader in DataContainer builds the object from a StringBuffer, which goes through setLine, calls setLine again with the same text, and then calls getLineIdentifier(true) before reading anything. With the count still 0 and tok still null, it reads exactly the same fields as now. Reise asks getNumRemainingTokens only after reading its mandatory fields to decide whether the optional passenger count is present. By then the tokenizer exists already, so that answer does not change. Beleg and Tagespauschale only read or write in sequence and are unaffected.

The counter is initialised in its field declaration. The StringBuffer constructor calls setLine before any field is read, and field initialisers run before the constructor body, so setLine can safely assign it. The header comment says the tokenizer is built on the first read. It needs to say it is built on the first read or count, and that setLine restarts reading. The comment in removeLineIdentifier says deletion only matters before the first getNextToken. It gets replaced by one that explains the new condition. The comment on getNumRemainingTokens about returning 0 becomes false and is rewritten to say that the identifier is counted while it is still in the data.

A test should pin down these cases. Counting "R^5^Paris^" before reading gives 3. Counting it, then calling getLineIdentifier(true), then reading gives "5" and "Paris", and counting after the removal gives 2. Reading "R" and "5" from "R^5^x", then removing the identifier, still yields "x". After setLine on a partly read object, the next field is the first field of the new line. A line read to the end still throws NoSuchElementException on the next call.

@@ -3,8 +3,9 @@
  * start with the line-identifier constructor, chain addData calls that each append "^" and a
  * token, then call end() to append the newline. To read a line, the StringBuffer constructor
  * checks that the first character is one of DataContainer's four identifiers. The getNextToken
- * methods then return fields in order from a StringTokenizer that is built over the data on the
- * first read.
+ * methods then return fields in order from a StringTokenizer that is built over the data the
+ * first time fields are read or counted. Replacing the line with setLine starts reading again at
+ * its first field.
  */
 package persistence;
 
@@ -58,22 +59,36 @@
 	 * Removes the line identifier and the delimiter following it
 	 */
 	private void removeLineIdentifier(){
-		// Deletes 1 + 1 = 2 characters. This only affects reading if it runs before the first
-		// getNextToken call, because the tokenizer copies data at that call.
+		// Deletes 1 + 1 = 2 characters.
 		data.delete(0, 1+CSVFileLine.CSV_FILE_DELIM.length());
+		// Once a field has been read, the identifier was the first of them and the tokenizer is
+		// already past it. Before that, a tokenizer built only to count fields still holds the
+		// identifier, so it is dropped and rebuilt over the shortened data on the next read.
+		if(tokensRead == 0){
+			tok = null;
+		}
 	}
 	
 	public void setLine(String csvLine){
 		this.data = new StringBuffer(csvLine);
+		// A tokenizer over the previous line would keep returning its fields.
+		tok = null;
+		tokensRead = 0;
 	}
 	
 	public String getNextToken(){
+		String token = getTokenizer().nextToken().trim();
+		tokensRead++;
+		return token;
+	}
+	
+	private StringTokenizer getTokenizer(){
 		if(tok == null){
 			// StringTokenizer skips empty fields. This is why addData writes " " for empty values:
 			// it keeps field positions stable, and trim() turns the space back into "".
 			tok = new StringTokenizer(data.toString(), CSV_FILE_DELIM);
 		}
-		return tok.nextToken().trim();
+		return tok;
 	}
 	
 	public java.util.Date getNextTokenDate(boolean hasTime) throws ParseException{
@@ -133,8 +148,8 @@
 	}
 	
 	public int getNumRemainingTokens(){
-		// Returns 0 until the first token has been read, because the tokenizer does not exist yet.
-		return tok == null ? 0 : tok.countTokens();		
+		// Counts the fields not read yet, the line identifier included while it is still in the data.
+		return getTokenizer().countTokens();
 	}
 	@Override
 	public String toString(){
@@ -145,6 +160,11 @@
 	
 	private StringTokenizer tok = null;
 	
+	/**
+	 * Number of fields returned by getNextToken since the line was set.
+	 */
+	private int tokensRead = 0;
+	
 	public static final String CSV_FILE_DELIM = "^";
 
 	/**
